The reply that lists all countries can only hand over its whole list. An app that has a country code, perhaps saved earlier or typed by a user, has to walk the entries itself, check every level for null and choose which code fields to compare. We want to ask the reply, or its payload, for the countries matching a code, and to ask a single entry whether it matches. Country code, two-letter and three-letter code should all count, ignoring case. Several countries may share a code, so return all of them in list order, and nothing when none match. Existing accessors keep working as they do.

Today the reply is a pure holder. The comment on reData tells callers to go through getReData().getCountryList() and to check each step for null, and that is all the help on offer. An entry has separate getters for its country code, two-letter code and three-letter code, but nothing relates them. Anyone starting from a code has to write the null checks, the loop and the comparison. I know of at least one caller that already iterates over this list by hand, so a lookup next to the data has a natural home.

The central question is what counts as a match. The entry keeps all three codes as plain text, and the comment on the class says there are no format checks. A caller holding a string from a saved setting or an input field may not know which of the three it has. So I let one question cover all three fields: an entry matches if the given text equals any of them. That rule belongs on the entry, because the entry owns the fields, and a caller who already holds one entry can then ask it directly.

Case should not matter. Since nothing normalises the values on the way in, "us" and "US" can both turn up for the same country. I use equalsIgnoreCase rather than upper-casing both sides, because upper-casing with the device's default locale turns a small i into a dotted capital in Turkish, and that would break a code such as "in". equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so calling it on the wanted code and passing the field copes with unset fields without a check for each.

The empty string needs care. The class comment says empty values pass straight through, so an entry with an empty threeCode is quite possible. A plain comparison would make an empty search text match every such entry, which is never what someone looking for a country means. An empty or null code therefore matches nothing, and the class comment should say so, since it is the place that talks about empty values. I do not trim: text with surrounding spaces simply fails to match, and cleaning up input stays with whoever collected it.

The next choice is one result or several. Returning the first hit looks handy, but nothing in these beans makes a code unique. If two entries both carry "1" as countryCode, a single result would silently drop the second and make the answer depend on list order. A list lets the caller see the ambiguity and settle it, perhaps by showing both. Because one text is compared with three fields, a value could also match one entry by country code and another by a different field; returning both is the honest answer there too.

The payload does the searching, because it owns countryList. It builds a fresh ArrayList on every call, so the caller can sort or trim the result without disturbing the stored list, although the entries inside are the same objects. A null countryList gives an empty result, and a null element is skipped, since a parsed list may contain one. The reply itself gets the same question and forwards it to reData, answering with an empty list while reData is null. That removes the stepwise null checking that the field comment currently asks for, so I extend that comment to mention the shorter route.

Take a list with two entries: one has countryCode "1", twoCode "US" and threeCode "USA", the other "1", "CA" and "CAN". At present a caller with "can" gets both entries from getCountryList and must compare for itself; a plain equals against "CAN" would even fail. With the lookup, "can" yields just the second entry, "1" yields both in list order, and "ZZ" yields an empty list. If reData is null, getReData().getCountryList() throws a NullPointerException, while the new question returns an empty list.

I leave the status code out of it. Callers compare getReCode with "200" before they use the payload, and that decision stays theirs. It does mean an empty answer can stand for a missing payload as well as an unknown code, so the comment on the reply's lookup should state that.

Naming matters slightly, because the object is probably filled, and perhaps written out, by a JSON library that may treat methods beginning with get or is as properties. The new methods begin with find and matches and take an argument, so they should not appear as extra fields. No field, getter or setter changes.

A test should pin down a match through each of the three fields, a difference in case, two entries sharing a code with their order kept, and no match for null or empty text even when an entry has an empty code. It should also cover a null payload, a null list and a null element, and check that changing the returned list leaves countryList untouched.

@@ -6,6 +6,7 @@
  */
 package com.evvera.iot.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
     private String reCode;
     /**
      * Null until set. Reach the countries through getReData().getCountryList(), checking each step
-     * for null.
+     * for null, or use findCountriesByCode, which makes those checks itself.
      */
     private ReDataBean reData;
     private String reMsg;
@@ -33,6 +34,21 @@
         return reMsg;
     }
 
+    /**
+     * Looks up the countries that carry the given code, see QueryCountryAllBean.matchesCode. The
+     * status code is not looked at, so check getReCode first: an empty list can mean a missing
+     * payload as well as an unknown code.
+     *
+     * @param code country code, two-letter code or three-letter code, in any case
+     * @return a new list in the order of the reply, empty if nothing matches, never null
+     */
+    public List<QueryCountryAllBean> findCountriesByCode(String code) {
+        if (reData == null) {
+            return new ArrayList<>();
+        }
+        return reData.findCountriesByCode(code);
+    }
+
     public void setReCode(String reCode) {
         this.reCode = reCode;
     }
@@ -70,6 +86,27 @@
             return isUpdate;
         }
 
+        /**
+         * Collects every entry of the country list that matches the code. Codes are not assumed to
+         * be unique, so there can be more than one. The returned list is a new one, but it holds
+         * the same entry objects as getCountryList.
+         *
+         * @param code country code, two-letter code or three-letter code, in any case
+         * @return the matches in list order, empty if there are none, never null
+         */
+        public List<QueryCountryAllBean> findCountriesByCode(String code) {
+            List<QueryCountryAllBean> matches = new ArrayList<>();
+            if (countryList == null) {
+                return matches;
+            }
+            for (QueryCountryAllBean country : countryList) {
+                if (country != null && country.matchesCode(code)) {
+                    matches.add(country);
+                }
+            }
+            return matches;
+        }
+
         public void setCountryList(List<QueryCountryAllBean> countryList) {
             this.countryList = countryList;
         }
@@ -86,7 +123,8 @@
 
     /**
      * One country entry. All nine fields, including both band values and the region strings, are
-     * plain text with no format checks, so an empty or null value passes straight through.
+     * plain text with no format checks, so an empty or null value passes straight through. Only
+     * matchesCode treats such values specially: an empty or null code never matches.
      */
     public static class QueryCountryAllBean {
 
@@ -140,6 +178,19 @@
             return twoCode;
         }
 
+        /**
+         * Tells whether the text equals the country code, the two-letter code or the three-letter
+         * code of this entry, ignoring case. Surrounding spaces are not removed.
+         */
+        public boolean matchesCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return false;
+            }
+            return code.equalsIgnoreCase(countryCode)
+                    || code.equalsIgnoreCase(twoCode)
+                    || code.equalsIgnoreCase(threeCode);
+        }
+
         public void setChineseName(String chineseName) {
             this.chineseName = chineseName;
         }
